Deleting or merging a face photo sends whatever it is given. A blank photo id, or a blank image address on a merge, still goes to the server, although there is nothing for it to act on. A second tap on delete while the first request for that photo is running also sends another request, which can end in two messages or a misleading failure. Blank values should be turned away with a short message to the user, and a photo already being deleted should not be requested again until that attempt ends. A failed delete must stay retryable.

Today deleteFaceImg goes straight into launch with the id it receives, waits for checkData and then shows 照片已删除. mergeFaceImg likewise passes type, id and imgUrl on as they come. Neither function checks the id it is given, so an id of "" or " " becomes a real request. What the server answers to that is not something I can tell from here, but no answer would be useful: there is no photo behind a blank id, and a success reply would even produce a false message that a photo is gone.

The second gap is about timing. The delete call passes only its block to launch, whereas the list fetch just above it asks for isShowDialog = true. So nothing in deleteFaceImg itself signals that work is in progress, and the user can probably tap the same photo again before the first reply arrives. Both requests then go out. Depending on how the server treats an id it has already removed, the user sees the success toast twice, or a success followed by an error for a photo that was in fact deleted.

For blank values I check before launch and return after a toast. Doing it there means no request starts and no progress state comes up for input that is already known to be unusable. I use isBlank rather than isEmpty because an id made of spaces is just as meaningless. In the merge I check id and imgUrl but leave type alone: it selects a kind of merge rather than naming a photo, and I do not want this model to decide which kinds the server accepts. That a merge always needs both an id and an image address is probably so, judging by the signature, and is worth confirming against the places that call it.

For repeated deletes I keep a set of the ids whose request is still running. The alternative suggested by the code is to pass isShowDialog = true for deletes as well, but that changes what every ordinary delete looks like and relies on the dialog blocking all taps. A single busy flag would be simpler, yet it would also swallow a delete of a different photo, which is a legitimate thing to do while the first one is pending. Tracking by id refuses only the true duplicate.

The id is registered inside the launch block, not before it. If launch ever declines to run its block, an id registered outside would stay in the set and that photo could never be deleted from this screen. With add and remove both inside, and the removal in a finally, the id is released after success, after a failed checkData and after cancellation. The exception still travels on to launch as it does now. I make the set synchronized because I should not assume which thread the block runs on.

Take deleteFaceImg("42") called twice in quick succession. Under the present lines both calls reach DataService.deleteFaceImg, and two successful replies give two toasts. Under the new lines the first add returns true and the request proceeds; the second returns false and its block ends quietly, leaving one request and one toast. I show nothing for the ignored call, since the first one reports its own outcome. For deleteFaceImg("") the present lines send a request with an empty id, while the new ones show 照片信息有误，无法删除 and send nothing.

Once the first delete finishes, a later call with "42" goes to the server again, exactly as today. That is deliberate: it is what keeps a failed delete retryable. SelectImgListActivity builds the model with no arguments, and that keeps working because the set is a private property with its own initial value.

A test should pin down that a blank id sends no delete, that a blank id or a blank imgUrl sends no merge, and that two overlapping deletes of one id make one request. It should also check that overlapping deletes of "42" and "43" both go out, and that a delete whose first attempt fails can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Fetches, deletes and merges face images through DataService, running each request inside launch.
  * The fetched list goes out through faceBeanList. A merge reports a click event chosen by its type
- * and posts the resulting id on the merge_success LiveBus channel.
+ * and posts the resulting id on the merge_success LiveBus channel. Deletes and merges with a blank
+ * id or image address are turned away, and a photo already being deleted is not requested again.
  */
 package com.dortetix.beautyface.viewmodel
 
@@ -16,10 +17,15 @@
 import com.dortetix.common.net.data.checkDataNotPay
 import com.dortetix.common.utils.livebus.LiveBus
 import timber.log.Timber
+import java.util.Collections
 
 class SelectImgModel : BaseEventUpViewModel() {
 
     var faceBeanList = MutableLiveData<List<FaceBean>?>()
+
+    // Ids whose delete request has not finished yet. Synchronized, so that it does not matter which
+    // thread a launch block runs on.
+    private val deletingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun getFaceImgList() {
         launch({
@@ -38,18 +44,35 @@
     }
 
     fun deleteFaceImg(id: String) {
+        if (id.isBlank()) {
+            showToast("照片信息有误，无法删除")
+            return
+        }
         launch({
-            DataService
-                .deleteFaceImg(id)
-                .checkData()
+            // A repeated call for the same photo is ignored; the running one reports the outcome.
+            if (deletingIds.add(id)) {
+                try {
+                    DataService
+                        .deleteFaceImg(id)
+                        .checkData()
 
-            // The toast follows the checkData call, so it comes only after the delete response has
-            // been checked.
-            showToast("照片已删除")
+                    // The toast follows the checkData call, so it comes only after the delete
+                    // response has been checked.
+                    showToast("照片已删除")
+                } finally {
+                    // Released on failure too, so that the delete can be tried again.
+                    deletingIds.remove(id)
+                }
+            }
         })
     }
 
     fun mergeFaceImg(type: String, id: String, imgUrl: String) {
+        // Without an id and an image address there is nothing to merge.
+        if (id.isBlank() || imgUrl.isBlank()) {
+            showToast("照片信息有误，请重新选择")
+            return
+        }
         launch({
             DataService
                 .mergeFaceImg(type, id, imgUrl)
